The preview rules for attachment file types are hard to read and easy to break. The set of types without a usable preview is one flat list of 24 entries, where sixteen office formats are mixed with archives, audio and service types. The rule that images and videos are special is written out twice, once for the tag icon and once for local links, so the two can drift apart. Restructure these rules so that each family of types is stated once and has a clear meaning. Every file type must keep today's answers, and existing public names must keep working.

IGNORED_PREVIEW_FORMAT builds an EnumSet from 24 constants in a single call. Sixteen of them have names starting with OD or OT and form one family, the OpenDocument formats. The other eight are AUDIO, ARCHIVE, DJVU, SQL, FOLDER, LINK, ALERT and UNKNOWN. DJVU sits between ODT and ODC, so even the family itself is not contiguous. To check whether a format of that family is covered, a maintainer has to scan the whole list and work out which entries belong together.

The second problem is the pair IMAGE and VIDEO. isPreviewTypeWithTagIcon excludes it with two inequality checks joined by a logical AND, while validateLocalUriAsPreviewUri accepts it with two equality checks joined by a logical OR. These are the same membership test in opposite forms. If another type ever becomes displayable straight from the local file, someone has to update both expressions. Updating only the second would accept the local link and still ask for a tag icon over that type.

I want two private groups, OPEN_DOCUMENT_TYPES and LOCAL_PREVIEW_TYPES. The first holds the sixteen office formats, and the second holds IMAGE and VIDEO. IGNORED_PREVIEW_FORMAT then lists only the eight remaining types itself and adds the OpenDocument group. Both functions that care about images and videos ask LOCAL_PREVIEW_TYPES. Keeping the groups private means that the file gains no new public names, and lists are enough because the groups are tiny and only read.

One alternative is to express the tag icon rule through validateLocalUriAsPreviewUri, by checking whether it returns null. That would need a dummy link just to ask a question about the type, so a named group is clearer. Another is to recognise the office formats by the OD and OT prefixes of their names. I reject that because a future constant with such a prefix would silently lose its preview, whereas an explicit list makes it a deliberate decision. I also leave the PDF conversion rule alone, because it answers a different question from the preview rule.

The property type of IGNORED_PREVIEW_FORMAT is EnumSet, which is mutable, and its getter creates a new set on every read. Code elsewhere could probably modify the set that it receives without affecting anyone else, so I keep that property. The getter still calls EnumSet.of on each read and then adds the group to that fresh instance, so neither private group is ever exposed. Iteration order does not change either, because an EnumSet iterates in the declaration order of the enum, whatever order the elements are added in.

Take ODT first. Today it is in the ignored set because it is passed directly to EnumSet.of, and afterwards it is there because addAll brings it in from OPEN_DOCUMENT_TYPES. Calling validateLocalUriAsPreviewUri on ODT with "file:///report.odt" returns null today, since ODT is neither IMAGE nor VIDEO, and returns null afterwards, since LOCAL_PREVIEW_TYPES does not contain it.

For IMAGE with "file:///photo.jpg", the function returns the same string under both forms. isPreviewTypeWithTagIcon is false for IMAGE today because the inequality with IMAGE fails, and it is false afterwards because the group contains IMAGE. VIDEO behaves the same way. For AUDIO the membership test alone would not rule out an icon in either form, so the isPreviewType condition has to stay in front of it. Inside the takeIf lambda, this still refers to the file type and not to the link, so the membership check there tests the right value.

A test should compare IGNORED_PREVIEW_FORMAT with the full set of 24 types written out explicitly, so that a constant lost from the OpenDocument group fails at once. It should also modify one returned set and check that the next read is unaffected. For the media rule, going over all values of FileUtil.FileType and checking that a local link is accepted only for IMAGE and VIDEO, and that neither gets a tag icon, pins down both uses of the shared group.

@@ -26,6 +26,32 @@
 val FileUtil.FileType.isConvertibleToPDF
     get() = !NOT_CONVERTIBLE_TO_PDF_TYPES.contains(this)
 
+/** Типы файлов семейства OpenDocument. */
+private val OPEN_DOCUMENT_TYPES = listOf(
+    FileUtil.FileType.ODT,
+    FileUtil.FileType.ODC,
+    FileUtil.FileType.ODF,
+    FileUtil.FileType.ODG,
+    FileUtil.FileType.ODI,
+    FileUtil.FileType.ODM,
+    FileUtil.FileType.ODP,
+    FileUtil.FileType.ODS,
+    FileUtil.FileType.OTC,
+    FileUtil.FileType.OTF,
+    FileUtil.FileType.OTG,
+    FileUtil.FileType.OTH,
+    FileUtil.FileType.OTI,
+    FileUtil.FileType.OTP,
+    FileUtil.FileType.OTS,
+    FileUtil.FileType.OTT
+)
+
+/** Типы файлов, превью которых показывается прямо из локального файла и не требует иконки. */
+private val LOCAL_PREVIEW_TYPES = listOf(
+    FileUtil.FileType.IMAGE,
+    FileUtil.FileType.VIDEO
+)
+
 /**
  * Типы файлов, по которым не получается полноценно преобразованное изображение.
  */
@@ -33,29 +59,15 @@
     get() = EnumSet.of(
         FileUtil.FileType.AUDIO,
         FileUtil.FileType.ARCHIVE,
-        FileUtil.FileType.ODT,
         FileUtil.FileType.DJVU,
-        FileUtil.FileType.ODC,
-        FileUtil.FileType.ODF,
-        FileUtil.FileType.ODG,
-        FileUtil.FileType.ODI,
-        FileUtil.FileType.ODM,
-        FileUtil.FileType.ODP,
-        FileUtil.FileType.ODS,
-        FileUtil.FileType.OTC,
-        FileUtil.FileType.OTF,
-        FileUtil.FileType.OTG,
-        FileUtil.FileType.OTH,
-        FileUtil.FileType.OTI,
-        FileUtil.FileType.OTP,
-        FileUtil.FileType.OTS,
-        FileUtil.FileType.OTT,
         FileUtil.FileType.SQL,
         FileUtil.FileType.FOLDER,
         FileUtil.FileType.LINK,
         FileUtil.FileType.ALERT,
         FileUtil.FileType.UNKNOWN
-    )
+    ).apply {
+        addAll(OPEN_DOCUMENT_TYPES)
+    }
 
 /** Получить признак того, можно ли для представленного типа файла получить миниатюру-превью */
 val FileUtil.FileType.isPreviewType
@@ -63,11 +75,11 @@
 
 /** Получить признак того, нужна ли для представленного типа файла иконка */
 val FileUtil.FileType.isPreviewTypeWithTagIcon
-    get() = isPreviewType && this != FileUtil.FileType.IMAGE && this != FileUtil.FileType.VIDEO
+    get() = isPreviewType && !LOCAL_PREVIEW_TYPES.contains(this)
 
 /**
  * Локальная ссылка [uri] как ссылка на превью: локальный файл показывается как превью только
  * для изображений и видео, иначе null.
  */
 fun FileUtil.FileType.validateLocalUriAsPreviewUri(uri: String): String? =
-    uri.takeIf { this == FileUtil.FileType.IMAGE || this == FileUtil.FileType.VIDEO }
+    uri.takeIf { LOCAL_PREVIEW_TYPES.contains(this) }
